The selected-items list shows every file size in whole kilobytes. A file under 1024 bytes reads "0Kb", and large files become long kilobyte counts. Sizes should be shown in bytes, Kb, Mb or Gb, whichever fits, so the detail line is actually useful.

When a row's path is in Main.detailedItems, getView divides file.length() by 1024 and prints the result followed by "Kb". The division truncates, so anything below 1024 bytes shows as "0Kb". That includes small text files and also a path that no longer exists, since File.length() returns 0 for it. At the other end, a 5 MB file (5242880 bytes) shows as "5120Kb". A 2 GB file becomes a seven-digit Kb figure, which is hard to take in at a glance. The size is the only real information the detail line gives, so this is worth improving.

I want a small private static helper in the adapter that takes the raw byte count and picks the unit. A value under 1024 is shown as bytes with a "b" suffix. Otherwise it is divided by 1024 and shown as "Kb" while under 1024. The same steps repeat for "Mb", and anything larger ends as "Gb". I keep truncating integer division at each step rather than switching to decimals. That keeps the Kb range printing exactly what it prints today, for example 5000 bytes still gives "4Kb". It also avoids formatting or locale questions. An alternative would be the platform's size formatter, but its output style and unit words differ from the "Kb" look already used here. A local helper keeps the existing style and needs no new dependency.

The only other place that has to change is the size line itself. It now passes the byte count to the helper instead of appending "Kb" to a precomputed kilobyte value. The comment that describes the truncation also has to be rewritten, because "files under 1024 bytes show 0Kb" stops being true. Nothing else in getView changes: visibility handling, the modified date, the checkbox and the icon stay as they are.

Examples: 500 bytes now gives "500b" instead of "0Kb"; a missing file gives "0b"; 5000 bytes gives "4Kb" as before; 5242880 bytes gives "5Mb" instead of "5120Kb". A test should pin the boundaries: 1023 gives "1023b", 1024 gives "1Kb", 1048575 gives "1023Kb", 1048576 gives "1Mb", and 1073741824 gives "1Gb".

@@ -67,11 +67,11 @@
 		{
 			// The item is already an absolute path, so no parent folder is joined.
 			File file = new File(item);
-			// Truncating division: 5000 bytes shows 4Kb, and files under 1024 bytes show 0Kb.
-			long fileSize = file.length() / 1024;
+			// The unit is chosen by size: 500 bytes shows 500b, 5000 bytes shows 4Kb (truncated).
+			long fileLength = file.length();
 			detailsSize.setVisibility(View.VISIBLE);
 			detailsModified.setVisibility(View.VISIBLE);
-			detailsSize.setText(Html.fromHtml("<font color=\"#008bcb\">Size : </font>" + fileSize + "Kb"));
+			detailsSize.setText(Html.fromHtml("<font color=\"#008bcb\">Size : </font>" + formatSize(fileLength)));
 			Date lastModDate = new Date(file.lastModified());
 			detailsModified
 					.setText(Html.fromHtml("<font color=\"#008bcb\">Modified : </font>" + lastModDate.toGMTString()));
@@ -100,4 +100,24 @@
 		imageItem.setImageResource(suitableRes);
 		return v;
 	}
+	
+	// Picks the largest unit that keeps the value at 1 or more, using truncating division.
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + "b";
+		}
+		long kb = bytes / 1024;
+		if (kb < 1024)
+		{
+			return kb + "Kb";
+		}
+		long mb = kb / 1024;
+		if (mb < 1024)
+		{
+			return mb + "Mb";
+		}
+		return (mb / 1024) + "Gb";
+	}
 }
